listAnswers accepts a negative offset or limit and sends it to the server as an ordinary page request, although no such page of answers exists. A paging mistake in a caller therefore only surfaces later, if at all. Such a call should fail at once with an IllegalArgumentException naming the bad value, with nothing sent. Zero and positive values must behave as they do today.

listAnswers takes offset and limit as plain ints and puts them straight into a PBPagePara, which becomes the page of the list request. Nothing between the parameters and sendRequest looks at the values. A caller that steps back one page too far, say from offset 0 with a limit of 20, passes offset -20, and the message goes out with offset -20 and limit 20. How the server answers that is not something this method can know, so the mistake ends up as whatever reply or error comes back through the handler, far from the arithmetic that caused it.

I want the check at the point where the two numbers become a page, because that is the last moment before they turn into an opaque message. A small private method that validates and then builds the PBPagePara keeps the request builder readable and leaves no path in listAnswers to an unchecked page. The page is built while the request is being assembled, so an exception there comes before sendRequest runs: no network call starts and no Disposable is returned.

The obvious alternative is to clamp, turning offset -20 into 0. I decide against it because the caller would receive the first page while believing it had asked for another one, and could append answers it already holds. A negative limit has no sensible replacement at all, since any number I picked would be an invented page size. Reporting through the ApiSubscriber is also possible, but this is a programming error rather than a failed request, so a synchronous IllegalArgumentException suits it better.

Zero needs care. Offset 0 is the normal first page, so the comparison has to be strictly below zero. Limit 0 is odd, but the server may give it a meaning, so I leave it alone and send it as given. With offset 0 and limit 20 the message carries the same two values as before. With offset -20 and limit 20 the call now throws with the text "offset must not be negative: -20"; with offset 0 and limit -1 it throws "limit must not be negative: -1". If both are negative, the offset is the one reported. It still has to be checked that no caller uses a negative number as a deliberate marker, for instance -1 for "no limit"; I think that unlikely, but it would now throw.

The comment on listAnswers should state the new rule, and the remark about HomeMission using the two-argument constructor belongs next to the code that builds the page. The method signature is unchanged, and so is the constructor that the Dagger component and factory call with a network client. A test with a fake client should pin down that a negative offset and a negative limit each throw without sendRequest being invoked, and that 0 and 20, as well as a limit of 0, still arrive in the request unaltered.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * offset and limit are packed into a PBPagePara made with its builder; HomeMission builds the
-     * same message with the two-argument constructor instead.
+     * offset and limit choose which answers come back. A negative value for either is a caller
+     * mistake and is never sent to the server; zero is sent as given.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public Disposable listAnswers(int userId, long topicId, PBCommunityAnswerType type,
                                   int offset, int limit, ApiSubscriber<PBAnswerList> handler) {
@@ -104,8 +106,23 @@
                 .userId(userId)
                 .topicId(topicId)
                 .type(type)
-                .page(new PBPagePara.Builder().offset(offset).limit(limit).build())
+                .page(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.COMMUNITY_LIST_ANSWER.getValue(), pb, PBAnswerList.class, handler);
     }
+
+    /**
+     * Checks the two values and packs them into a PBPagePara made with its builder; HomeMission
+     * builds the same message with the two-argument constructor instead.
+     */
+    private static PBPagePara pageOf(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Only negative limits are refused; what a limit of zero means is left to the server.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new PBPagePara.Builder().offset(offset).limit(limit).build();
+    }
 }
